Inserting or creating automatic mappings only works properly if a preview ran earlier in the same session, because the metadata types of the selected objects are collected nowhere else. After a new login, or when a client skips the preview, the types are simply missing. Let both requests optionally carry the same sourceObject and targetObject selections that the preview accepts, and work out the types from them under the same environment permission check. If the types cannot be worked out, nothing should be saved and the response text should be "failed". Requests without selections, and the preview itself, must behave as they do today.

The metadata types that the mapping helper needs live in one session attribute, ALL_METADATA_MAP, and only the preview fills it. It takes the source and target selections, checks the environments they name, resolves a type for each object and stores the result. insertAutoMappings and createAutoMappings then read the attribute and never ask where it came from. The comment in insertAutoMappings says it outright: the value is null if no preview has run in this session.

That makes the two saving requests depend on an earlier request, and they do nothing to make up for it. insertAutoMappings passes whatever it reads, null included, straight to the helper. What the helper does with a null map still has to be checked, but it cannot know the types. There is a quieter variant too: a session may have previewed other objects, so the map exists but has no entries for the ones now being saved.

The information needed to close the gap is already in a known form. The preview works from two JSON strings, sourceObject and targetObject, and three static helper calls turn them into environment ids, object keys and types. If the saving requests accept those same two parameters, they can do the same work for themselves. No new format is involved, and a client that can ask for a preview already has both strings at hand.

I consider deriving the types from what these requests already send, autoMapJsonObject in one and mapGroupsJsonData in the other. That looks attractive because clients would not have to change, but nothing here shows that either has the shape getMappingObjects expects, so it would rest on a guess. Refusing to save when the map is null is the other option. It would turn a vague problem into a clear answer, but it would not make saving possible, and it would miss the case where the map exists but lacks the right entries.

So the preview's body has to become reusable. I split it into three private steps: checking the environments of some selections, resolving their types, and merging those types into the session. The preview calls them in its present order inside its present try block, so an exception from any of them still reaches the same catch. The steps declare a general exception because the calls they make sit under a catch for Exception today, and the signatures of those helpers may well declare something checked.

The permission check must come along. The preview refuses to resolve anything for an environment whose check does not answer "active", and a second way into the same lookup should follow the same rule. The loop today stops at the first other answer and returns that answer as the view name. The extracted step returns at the same point with the same value, including a null answer, which is not equal to "active" either way. With no environments at all it answers "active", as the initial value does now.

The saving methods need one thing more than the preview: a single entry that decides whether there is anything to do. It gathers the non-blank selections and answers "active" at once when there are none. Otherwise it checks, resolves and merges. Its result has the same meaning as the permission check's, so each caller needs only one comparison: go on when it is "active", otherwise return it as the view.

When resolving fails, for instance because the JSON cannot be parsed, I do not want the save to carry on with an old or absent map. The exception is logged, responseText becomes "failed" and the response page is returned before the helper is asked to save anything. createAutoMappings already uses that text for an unsuccessful status, so a client has one word to look for. The saving calls themselves stay outside this handling, and an exception from them travels as it does now.

A refusal is slightly different: it returns whatever view the permission check names, and that check is asked for a grid style answer, as in the preview. For a request that expects plain response text this may not be the prettiest format. I keep it because it is the one response type already used here for this check, and a different constant would be a guess. A client that starts sending selections probably needs to cope with that answer, which is worth confirming on the page side.

Take a fresh session and an insert request with a source selection in environment 12 and a target selection in environment 15. Under the present lines both parameters are ignored, getAttribute returns null, and the helper is called with null for the types. Under the new lines the set holds 12 and 15, both are checked, and if both answer "active" the resolved map goes into the session. The read that follows finds that map and the helper receives it. If 15 is refused, the method returns the view named by the check and the insert call is not reached.

Now take the same session with neither parameter, or with both present but holding only spaces. The gathering step yields an empty array, the answer is "active", and the method reads the attribute as before: null without a preview, the accumulated map after one. If only targetObject is filled, just that side is checked and resolved. That is useful when the source objects were previewed earlier, and it avoids handing a blank string to a JSON reader.

I merge the types into the session map and do not keep them for one request only. The present rule is that earlier entries stay and repeated keys take the newest types, and following it means both ways of supplying types leave the session in the same state. It also means a later insert without selections benefits from an earlier one that had them. I resolve whenever selections are sent, even if a map already exists, because an existing map says nothing about whether it covers these objects.

Several comments become false with this and need mending: the class header, which says the saving methods expect an earlier preview, the note about the null map in insertAutoMappings, and the remark that the response page is returned in every case. The documentation of the two methods should also name the optional parameters, since that is where a client author will look. The attribute name and the word "active" are now needed in several methods, so each gets a constant with its value unchanged.

Tests should pin down the old behaviour first: an insert without selections hands the helper exactly what the session holds, null included, and a preview over two environments that share an id checks that id once. Then the new cases: selections in an empty session reach the helper as types, a map from an earlier preview keeps its other entries, a refused environment stops the save and leaves the session map alone, and unreadable JSON gives "failed" with no call to the helper. The last two matter most, because there a mistake would save mappings that should not be saved.

@@ -5,8 +5,10 @@
  * request parameters, call the helper or environment classes, put the results into request
  * attributes and return a view name. loadInnerTablestoDataView and getSelectedMetaData instead
  * write the response body themselves and return null. loadMappingstoPreviewGrid builds the
- * ALL_METADATA_MAP session map that insertAutoMappings and createAutoMappings read later, so they
- * expect a preview to have run earlier in the same session.
+ * ALL_METADATA_MAP session map that insertAutoMappings and createAutoMappings read later. Those
+ * two can also fill the map themselves when their request carries the sourceObject and
+ * targetObject selections; without them they rely on a preview, or an earlier request with
+ * selections, in the same session.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -44,6 +46,11 @@
 public class AutoMappingAction extends ErwinAction<MappingManagerForm>{
 
 	private static Logger logger=Logger.getLogger(AutoMappingAction.class);
+	/** Session attribute that holds the metadata types of the selected source and target objects. */
+	private static final String METADATA_TYPES_ATTRIBUTE="ALL_METADATA_MAP";
+	/** Answer of the permission check when the request may go on; any other answer is a view name. */
+	private static final String ACCESS_ACTIVE="active";
+
 	/**
 	 * @description: This method is used to add the basic toolbar buttons to new map page
 	 * @return
@@ -68,38 +75,14 @@
 		AutoMappingHelper autoMappingHelper=new AutoMappingHelper(); 
 		//check the source and target server and envnames are valid.
 		try {
-			// Collects the distinct envId values of both the source and the target JSON, so an
-			// environment that appears on both sides is checked only once.
-			Set<String> environmentIdsset = new HashSet<String>();
-			environmentIdsset.addAll(AutoMappingHelper.getJsonValues(sourceTables, "envId"));
-			environmentIdsset.addAll(AutoMappingHelper.getJsonValues(targetTables, "envId"));
-			// Starts as active so that an empty set passes; the loop stops at the first
-			// environment whose check returns anything else, and that value is returned as the
-			// view name instead of the preview.
-			String accessPermission="active";
-			for(String environmentId : environmentIdsset){	
-				accessPermission = validRequestByUser(environmentId, AMMObjectTypes.SM_ENVIRONMENT_ID, "com.ads.mm.permission.sm.tabs.sysenv.list.view", ApplicationConstants.WebResponseType.GRID,null);
-				if(!"active".equals(accessPermission)){
-					break;
-				}
-			}
-			if(!"active".equals(accessPermission)){
+			// Any answer other than active is returned as the view name instead of the preview.
+			String accessPermission=checkSelectedEnvironments(sourceTables,targetTables);
+			if(!ACCESS_ACTIVE.equals(accessPermission)){
 				return accessPermission;
 			}
 
-			ArrayList<String> mappingSourceTarget=AutoMappingHelper.getMappingObjects(sourceTables);
-			mappingSourceTarget.addAll(AutoMappingHelper.getMappingObjects(targetTables));
-			Map<String, String> allMetadataType=AutoMappingHelper.getAllMetadataType(mappingSourceTarget);
-			// The session map only grows: entries from earlier previews are kept and keys seen
-			// again take this request's types, so later inserts can look up types for objects from
-			// any preview in the session.
-			if(session.getAttribute("ALL_METADATA_MAP")==null){
-				session.setAttribute("ALL_METADATA_MAP",allMetadataType);
-			}else{
-				Map<String, String> tempSession=(Map)session.getAttribute("ALL_METADATA_MAP");
-				tempSession.putAll(allMetadataType);
-				session.setAttribute("ALL_METADATA_MAP",tempSession);
-			}
+			Map<String, String> allMetadataType=resolveMetadataTypes(sourceTables,targetTables);
+			rememberMetadataTypes(session,allMetadataType);
 			HashMap sourceTargetArrayList=autoMappingHelper.getSourceTargetMappings(sourceTables, targetTables, allMetadataType);
 			ArrayList finalSourceTargetArrayList=(ArrayList)sourceTargetArrayList.get("SourceTargetMappingsArrayList");
 			request.setAttribute("finalSourceTargetArrayList", finalSourceTargetArrayList);
@@ -111,6 +94,60 @@
 		request.setAttribute("groupId", groupId);
 		request.setAttribute("flag", "previewgrid");
 		return "automaploader";
+	}
+
+	/**
+	 * @description: This method is used to check the user's access to every environment named
+	 * by the given source/target selections
+	 * @param selections JSON texts in the form of the sourceObject and targetObject parameters
+	 * @return active if all environments may be used, otherwise the view name to respond with
+	 */
+	private String checkSelectedEnvironments(String... selections) throws Exception {
+		// Collects the distinct envId values of all selections, so an environment that appears
+		// on both sides is checked only once.
+		Set<String> environmentIdsset = new HashSet<String>();
+		for(String selection : selections){
+			environmentIdsset.addAll(AutoMappingHelper.getJsonValues(selection, "envId"));
+		}
+		// Stops at the first environment whose check returns anything but active; an empty set
+		// passes.
+		for(String environmentId : environmentIdsset){
+			String accessPermission = validRequestByUser(environmentId, AMMObjectTypes.SM_ENVIRONMENT_ID, "com.ads.mm.permission.sm.tabs.sysenv.list.view", ApplicationConstants.WebResponseType.GRID,null);
+			if(!ACCESS_ACTIVE.equals(accessPermission)){
+				return accessPermission;
+			}
+		}
+		return ACCESS_ACTIVE;
+	}
+
+	/**
+	 * @description: This method is used to look up the metadata types of all objects in the
+	 * given source/target selections
+	 * @param selections JSON texts in the form of the sourceObject and targetObject parameters
+	 * @return the metadata types of the selected objects
+	 */
+	private Map<String, String> resolveMetadataTypes(String... selections) throws Exception {
+		ArrayList<String> mappingSourceTarget=new ArrayList<String>();
+		for(String selection : selections){
+			mappingSourceTarget.addAll(AutoMappingHelper.getMappingObjects(selection));
+		}
+		return AutoMappingHelper.getAllMetadataType(mappingSourceTarget);
+	}
+
+	/**
+	 * @description: This method is used to merge metadata types into the session map
+	 */
+	private void rememberMetadataTypes(HttpSession session, Map<String, String> metadataTypes){
+		// The session map only grows: entries from earlier requests are kept and keys seen again
+		// take this request's types, so later inserts can look up types for objects from any
+		// preview or submitted selection in the session.
+		Map<String, String> sessionTypes=(Map)session.getAttribute(METADATA_TYPES_ATTRIBUTE);
+		if(sessionTypes==null){
+			sessionTypes=metadataTypes;
+		}else{
+			sessionTypes.putAll(metadataTypes);
+		}
+		session.setAttribute(METADATA_TYPES_ATTRIBUTE,sessionTypes);
 	}
 
 	/**
@@ -228,6 +265,8 @@
 
 	/**
 	 * @description: This method is used to insert the selected automapped relations.
+	 * The optional sourceObject and targetObject parameters take the same JSON as the preview;
+	 * with them no earlier preview is needed in the session.
 	 * @return
 	 */
 	public String insertAutoMappings() {
@@ -236,12 +275,17 @@
 		String projectId=request.getParameter("projectId");
 		String autoMapJsonObject=request.getParameter("autoMapJsonObject");
 		UserDetails userDetails=(UserDetails)session.getAttribute("userDetails");
-		// Built by loadMappingstoPreviewGrid; it is null if no preview has run in this session.
-		Map<String, String> allMetadataType=(Map)session.getAttribute("ALL_METADATA_MAP");
+		String accessPermission=prepareMetadataTypes(session);
+		if(!ACCESS_ACTIVE.equals(accessPermission)){
+			return accessPermission;
+		}
+		// Filled by a preview or by submitted selections; it is null if this session has had
+		// neither.
+		Map<String, String> allMetadataType=(Map)session.getAttribute(METADATA_TYPES_ATTRIBUTE);
 		String userId=userDetails.getUserId();
 		AutoMappingHelper autoMappingHelper=new AutoMappingHelper();
 		autoMappingHelper.insertAutoMappings(mapId, projectId, userId, autoMapJsonObject, allMetadataType);
-		// No result of the insert is checked here; the response page is returned in every case.
+		// No result of the insert is checked here; once it has run, the response page is returned.
 		return "responsepage";
 	}
 
@@ -290,6 +334,8 @@
 	}
 	/**
 	 * This method is used to create the automappings.
+	 * The optional sourceObject and targetObject parameters take the same JSON as the preview;
+	 * with them no earlier preview is needed in the session.
 	 * @return
 	 */
 	public String createAutoMappings(){
@@ -300,7 +346,12 @@
 		String subjectId=request.getParameter("subjectId");
 		boolean mailOnNewMap = Boolean.parseBoolean(request.getParameter("isMailOnNewMap"));
 		String mapGroupsJsonData=model.getMapGroupsJsonData();
-		Map<String, String> allMetadataType=(Map)session.getAttribute("ALL_METADATA_MAP");
+		String accessPermission=prepareMetadataTypes(session);
+		if(!ACCESS_ACTIVE.equals(accessPermission)){
+			return accessPermission;
+		}
+		// Null if this session has had neither a preview nor submitted selections.
+		Map<String, String> allMetadataType=(Map)session.getAttribute(METADATA_TYPES_ATTRIBUTE);
 		AutoMappingHelper autoMappingHelper=new AutoMappingHelper();
 		// The model is passed to the helper as well; only the status's success flag reaches the
 		// page, as the text success or failed.
@@ -312,4 +363,44 @@
 		}
 		return "responsepage";
 	}
+
+	/**
+	 * This method is used to add the metadata types of the selections submitted with an insert or
+	 * create request to the session map. A request without selections leaves the map as it is.
+	 * @return active if the mappings may be saved, otherwise the view name to respond with
+	 */
+	private String prepareMetadataTypes(HttpSession session){
+		String[] selections=submittedSelections();
+		if(selections.length==0){
+			return ACCESS_ACTIVE;
+		}
+		try {
+			String accessPermission=checkSelectedEnvironments(selections);
+			if(ACCESS_ACTIVE.equals(accessPermission)){
+				rememberMetadataTypes(session,resolveMetadataTypes(selections));
+			}
+			return accessPermission;
+		} catch (Exception e) {
+			// Saving with missing or outdated types is worse than not saving, so the request ends
+			// here with the same text as a failed create.
+			logger.error("Exception in prepareMetadataTypes() - resolving submitted selections: ",e);
+			request.setAttribute("responseText", "failed");
+			return "responsepage";
+		}
+	}
+
+	/**
+	 * This method is used to collect the source and target selections of the request.
+	 * @return the selections that are present and not blank, possibly none
+	 */
+	private String[] submittedSelections(){
+		List<String> selections=new ArrayList<String>();
+		for(String parameterName : new String[]{"sourceObject","targetObject"}){
+			String selection=request.getParameter(parameterName);
+			if(selection!=null && selection.trim().length()>0){
+				selections.add(selection);
+			}
+		}
+		return selections.toArray(new String[selections.size()]);
+	}
 }
